Two handlers in the card contents can act on the wrong state. The log-out option and the photo grid's callback are both created the first time they are drawn and then kept, even if the card is later given a different state holder. After that, tapping log out or using the grid writes to the old holder, and the screen watching the new one never reacts. Each handler should always write to the holder the card currently has, and the composables receiving it should notice when it is replaced. While the holder stays the same, the handler should stay the same too.

The log-out option and the photo grid each take a handler that writes to the holder in the `uiState` field. Both handlers are remembered in the composer's slot, and the only condition for creating one is that the slot still holds `o0.l_2.a`. That captures whichever holder is present on the first pass and never looks at it again. The comment on the log-out handler even says that it depends on no changing input, but the constructor call right below it takes `uiState`, which is an input.

The slot and the `SettingsCardContent` object do not share a lifetime. Callers construct a new `SettingsCardContent` inside each `w0.f_2.b` call, passing the dialog state for the account card and `messageState` for the order card. The slot contents probably survive from one instance to the next as long as the card stays in place. So a later instance can carry a new holder while the slot still returns a handler bound to the earlier one.

Take the log-out option with holder A on the first pass and holder B on a later one. Today the first pass finds `emptySlot` and stores a `ResetStateAction` on A. On the later pass the slot is not empty, so the same action comes back, and a tap sets A to TRUE while B is untouched. With the holder as a remember input, the later pass reports a change, a new `ResetStateAction` on B is stored, and the tap sets B. If A arrives both times, the comparison reports nothing and the stored action is reused.

The grid has the same fault with `TextStateSetter`. It is slightly more confusing to read there, because the local `uiState` is the order state taken from `onAction`, while the setter writes to `this.uiState`. I give the setter's holder its own local, `targetState`, so the value that is compared and the value that is captured are plainly the same object. The log-out branch gets `confirmState` for the same reason.

Keying the remembered value is not enough, because the calls that receive the handlers also carry a mask. For log out it is 1573254, which is 1572864 plus 390. The first part is 6 shifted left by 18, the three bits that belong to the seventh argument, and that argument is the handler. The pattern 6 in an argument's bits marks it as never changing, so `settingsItem` would probably be entitled to skip its own comparison and go on using the old handler. Dropping that part leaves 390, which still marks the title and the fixed colour as constant.

`ProductGrid` is the same story with a smaller number. Its 48 is 6 shifted left by 3, which covers the second argument, the setter. Once the setter can be replaced, that claim is false, so the mask becomes 0. The photo list already carries no bits in the present 48, so the call already leaves one argument for the callee to compare, and the setter now joins it. The cost is one extra comparison when the grid is called.

I considered dropping the remembered slot and building a new handler on every pass. That would always use the right holder, but it would hand a different object to `settingsItem` and `ProductGrid` each time, and they would probably redraw for nothing. Another option is a handler that looks up the field when it is invoked, but it would still belong to one instance of this class, so a kept copy would go stale in exactly the same way. Comparing the holder keeps a stable handler and replaces it only when it has to be replaced.

The order of calls matters. The comparison has to come before `composer.G()`, inside the group opened by `composer.Q`, because it takes a slot of its own and the two must be consumed in the same sequence on every pass. For the same reason I store its result in a boolean before testing anything, instead of writing it after the empty-slot check where short-circuiting could skip it. The group keys and the matching `composer.p(false)` calls stay as they are.

Nothing changes for a caller that keeps passing one holder: labels, icon, colour, the modes 5 and 4 passed to the two handler classes, and the choice between heading and grid are untouched. Several comments do become false, namely the claim about no changing input and the two that describe a setter created once, so I rewrite them. I also record the rule in the class comment and the field comment, since the untyped field makes it easy to forget that a holder is an input.

A test should compose each card with holder A, recompose the same slot with holder B, and then trigger the handler. B should receive the write and A should keep its value. A second case should recompose with A again and check that the callee receives the identical handler object. For the grid, the photo list should stay the same and non-empty across both passes, so that the setter is the only thing that differs and the mask is really exercised.

@@ -5,7 +5,9 @@
  * three selectable options whose handlers come from a LocationReportViewModel or a shared state
  * holder. Any other mode reads an order UiState holder and shows either a heading when there are
  * no photos or a grid of them. The onAction and uiState fields are untyped and reinterpreted per
- * mode.
+ * mode. Each remembered handler is keyed on the object it acts on, because a card slot can outlive
+ * one instance of this class and be drawn again by another that carries a different callback, view
+ * model or state holder.
  */
 package app.printer;
 
@@ -42,7 +44,8 @@
     public final Object onAction;
     /**
      * A UiState in mode 0. In mode 1, a state holder that ResetStateAction mode 5 sets to TRUE. In
-     * any other mode, a holder passed to TextStateSetter.
+     * any other mode, a holder passed to TextStateSetter. A handler that writes to a holder is
+     * rebuilt when a different holder arrives.
      */
     public final Object uiState;
 
@@ -194,17 +197,21 @@
                     long d5 = H0.J_2.d(4293212469L);
                     Integer num3 = 2131165313;
                     composer.Q(671383939);
+                    // This handler sets the uiState holder to TRUE through ResetStateAction mode 5.
+                    // The holder is its remember input, so the handler is reused while the holder
+                    // stays the same and rebuilt when another one arrives.
+                    o0.V_2 confirmState = (o0.V_2) uiState;
+                    boolean changed3 = composer.h(confirmState);
                     Object rememberedValue3 = composer.G();
-                    // This handler depends on no changing input, so it is created only when the
-                    // slot holds o0.l_2.a and is reused after that. It sets the uiState holder to
-                    // TRUE through ResetStateAction mode 5.
-                    if (rememberedValue3 == emptySlot) {
-                        rememberedValue3 = new ResetStateAction((o0.V_2) uiState, 5);
+                    if (changed3 || rememberedValue3 == emptySlot) {
+                        rememberedValue3 = new ResetStateAction(confirmState, 5);
                         composer.a0(rememberedValue3);
                     }
                     composer.p(false);
                     // Unlike the first two options, this one passes false as its fifth argument.
-                    AccountScreenKt.settingsItem("\u767b\u51fa", num3, d5, null, false, null, (Function0) rememberedValue3, composer, 1573254, 56);
+                    // The mask marks only the title and the color as constant. The handler can be
+                    // replaced, so settingsItem has to compare it.
+                    AccountScreenKt.settingsItem("\u767b\u51fa", num3, d5, null, false, null, (Function0) rememberedValue3, composer, 390, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -218,7 +225,8 @@
                 } else {
                     M0_2 uiState = (o0.V_2) onAction;
                     // An empty photos list shows a fixed heading. Otherwise the list goes to
-                    // ProductGrid together with a setter created once for the uiState holder.
+                    // ProductGrid together with a setter for the holder in the uiState field, which
+                    // is not the local uiState read here.
                     if (((ReturnFormUiState) uiState.getValue()).photos.isEmpty()) {
                         // Each branch starts with its own composer.Q key and ends with
                         // composer.p(false). The grid branch nests a second Q and p pair around
@@ -229,17 +237,21 @@
                     } else {
                         composer.Q(1438978715);
                         List photos = ((ReturnFormUiState) uiState.getValue()).photos;
+                        o0.V_2 targetState = (o0.V_2) this.uiState;
                         composer.Q(-1200505480);
+                        boolean changed = composer.h(targetState);
                         Object rememberedValue = composer.G();
-                        if (rememberedValue == o0.l_2.a) {
-                            // Created only when the slot holds o0.l_2.a, so the grid keeps the
-                            // same TextStateSetter, mode 4, for this holder even as the photos
-                            // change.
-                            rememberedValue = new TextStateSetter((o0.V_2) this.uiState, 4);
+                        if (changed || rememberedValue == o0.l_2.a) {
+                            // Rebuilt only for a different holder or an empty slot, so the grid
+                            // keeps the same TextStateSetter, mode 4, for one holder even as the
+                            // photos change.
+                            rememberedValue = new TextStateSetter(targetState, 4);
                             composer.a0(rememberedValue);
                         }
                         composer.p(false);
-                        OrderComposables.ProductGrid(photos, N4.c_2.of((Function1) rememberedValue), composer, 48);
+                        // The mask marks neither argument as constant, so ProductGrid has to
+                        // compare the setter as well as the photos.
+                        OrderComposables.ProductGrid(photos, N4.c_2.of((Function1) rememberedValue), composer, 0);
                         composer.p(false);
                     }
                 }
